The helper that reaches the hidden Bluetooth PAN profile can only report whether Bluetooth tethering is on. It already looks up the profile's method for switching tethering, but nothing uses it, so code that reacts to tether state changes cannot turn Bluetooth tethering on or off. We want a way to request tethering on or off through the same singleton. It should fail quietly, like the existing query, when the profile could not be reached, and it should surface real failures from the platform the same way the query does. The class comments should describe the new capability.

Today `initialize` loads `android.bluetooth.BluetoothPan` by name. It builds an instance through its hidden constructor with a no-op `ServiceListener`, then looks up two methods: `setBluetoothTethering(boolean)` into `setTetheringMethod`, and `isTetheringOn()` into `isTetheringOnMethod`. Only `isTetheringOn` is exposed. It returns false while `panProxy` or `isTetheringOnMethod` is null, unwraps the `Boolean` on success, turns `IllegalAccessException` into false, and lets `InvocationTargetException` propagate. `setTetheringMethod` is resolved and made accessible, but no method reads it. The class is half of a control: it can observe the state but cannot change it, even though the work of reaching the setter is already done.

I want a public `setTethering(boolean enabled)` that mirrors `isTetheringOn` as closely as I can. It checks its own pair of fields, `panProxy` and `setTetheringMethod`, and returns false if either is null. Otherwise it invokes the setter with the requested value and returns true. An `IllegalAccessException` maps to false, and `InvocationTargetException` is declared and propagates. Keeping the same contract matters because the receiver that uses this singleton already calls `isTetheringOn()` inside code that deals with `InvocationTargetException`. A caller that adds a switch next to that query then handles both the same way.

The return value needs thought. The hidden setter returns nothing useful, and the platform applies the change asynchronously. So true cannot mean "tethering is now on". It means only that the request reached the profile. I will say exactly that in the method's comment and point callers to `isTetheringOn` to confirm the state. The other option was to return the state read back right after the call. That would usually report the old state and mislead callers, so I prefer the plain "request delivered" meaning.

I considered a toggle that reads the state and writes its opposite. It would have to merge "not reachable" and "requested off" into the same false, and a caller can easily build a toggle from the two calls itself. I am leaving it out. I am also not reordering or splitting the lookups in `initialize`. Today `setBluetoothTethering` is looked up before `isTetheringOn`, inside one try, so a failure on the setter lookup also leaves `isTetheringOnMethod` null. Changing that would alter how the existing query behaves in a failure case, which this task does not ask for. It now affects the new method too, though, so I will extend the comment in `initialize` to state that ordering plainly. The header comment also changes. It currently says the class only asks whether tethering is on and that `isTetheringOn` returns false until its fields are set. It will describe the switch and the matching rule for `setTethering`.

The edge cases follow the query's pattern. If `initialize` never ran, both fields are null and `setTethering(true)` returns false without touching anything. If the class loaded but the constructor threw, `panProxy` is null and the result is the same. If the profile has not yet bound its service when the setter runs, the hidden method probably ignores the request. That still reaches the caller as a return of true, which the comment's "not confirmed" wording covers. A `SecurityException` or any other exception thrown by the platform method arrives wrapped in `InvocationTargetException`, as it does for the query. The boolean argument is autoboxed for `invoke` and unboxed by reflection to match the `Boolean.TYPE` parameter used in the lookup, so no conversion code is needed.

Two examples. First, a singleton whose `initialize` never ran. Today there is no way to request tethering at all, and `isTetheringOn()` returns false. Afterwards, `setTethering(true)` returns false, `isTetheringOn()` still returns false, and no exception is thrown. Second, a device where all three reflective steps succeeded. Today the only possible action is the query. Afterwards, `setTethering(true)` invokes `setBluetoothTethering(true)` on the proxy and returns true, and a later `isTetheringOn()` reports whatever the platform has applied by then.

A test should pin down the null path: without a successful `initialize`, `setTethering` returns false and does not throw for either argument. Because the instance is a shared singleton, that test has to run before anything initializes it, or reset the fields reflectively. On a device or emulator, a test can call `setTethering(true)` and then poll `isTetheringOn()` until it turns true. That is where the asynchronous behaviour needs to be seen.

Nothing existing changes. `isTetheringOn` keeps its body and signature, `initialize` runs the same statements, and `getInstance` is untouched. The receiver's current call compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reaches the hidden Bluetooth PAN profile through reflection to ask whether
- * Bluetooth tethering is on. initialize must run first: it builds a proxy with a no-op service
- * listener and looks up the needed methods. isTetheringOn returns false until both the proxy and
- * its method are set.
+ * Bluetooth tethering is on and to request that it be switched on or off. initialize must run
+ * first: it builds a proxy with a no-op service listener and looks up the needed methods.
+ * isTetheringOn returns false, and setTethering returns false without doing anything, until both
+ * the proxy and the method each one relies on are set.
  */
 package app.util;
 
@@ -39,7 +40,8 @@
         try {
             // Any failure in these steps is swallowed and leaves the later fields null. For
             // example, if the proxy is built but the isTetheringOn lookup fails, queries still
-            // return false.
+            // return false. setBluetoothTethering is looked up first, so if that lookup fails,
+            // both setTethering and isTetheringOn return false.
             Class<?> pan = Class.forName("android.bluetooth.BluetoothPan");
             Constructor<?> ctor = pan.getDeclaredConstructor(Context.class, BluetoothProfile.ServiceListener.class);
             ctor.setAccessible(true);
@@ -69,4 +71,26 @@
             return false;
         }
     }
+
+    /**
+     * Asks the PAN profile to switch Bluetooth tethering on or off.
+     *
+     * @param enabled true to request tethering on, false to request it off
+     * @return true if the request was passed to the profile, false if the profile or its method
+     * could not be reached. The change is applied by the platform and is not confirmed here; use
+     * isTetheringOn to check the resulting state.
+     */
+    public boolean setTethering(boolean enabled) throws InvocationTargetException {
+        if ((panProxy == null) || (setTetheringMethod == null)){
+            return false;
+        }
+        try {
+            // As in isTetheringOn, a failure inside the invoked method reaches the caller as
+            // InvocationTargetException; only access errors are turned into false.
+            setTetheringMethod.invoke(panProxy, enabled);
+            return true;
+        } catch(IllegalAccessException e) {
+            return false;
+        }
+    }
 }
